When an AuthType element is loaded from XML, mistakes in it pass without a word. A right name that matches no known right is dropped, so a misspelt entry looks the same as one that was never there, and writing the type back out loses the name for good. An element without a name is not remarked on either. Loading should stay as tolerant as it is, but the log should say which type is affected and which right names are ignored or not written, and code should be able to ask for those names.

The weak spot is setRights(String). It decodes the comma list, looks each name up with Right.findRight, and adds the result only when it is not null. There is no other branch, so a name that fails the lookup leaves no trace. The Javadoc is open about this: unknown names are dropped, and if none resolve, _rights stays null. That is a reasonable policy for loading, but whoever maintains the XML never learns that it has been applied.

Take an element named Approval with rights="ViewTask,ViewTsk", where ViewTask is a known right and ViewTsk is a typing slip. Today the loop adds one Right for ViewTask, skips the second name, and the object ends up with a one-element array. Nothing distinguishes it from an element that lists ViewTask alone. With the new lines the array is the same, but _unknownRights holds ViewTsk and the log carries the warning "AuthType 'Approval': unknown rights ignored: [ViewTsk]".

The second example is worse today: rights="ViewTsk" alone. No name resolves, _rights stays null, and the object looks exactly like one with no rights attribute at all. Under the new lines _rights is still null, yet _unknownRights is not, so the two situations can be told apart both in the log and from code.

The loss becomes permanent in toXml, which for the rights writes the names of the Right objects in _rights and nothing else. A load followed by a save therefore turns ViewTask,ViewTsk into ViewTask. I want a warning at that moment too, because the one from loading may lie far back in the log, and the save is what removes the only record of the intended name.

I consider writing the unknown names back out instead, which would preserve them. I decide against it: it changes the XML that toXml produces for the same input, and other readers of that XML may rely on what they get now. The request is to make the mistake visible, not to alter what is stored. So the attribute keeps its present content, and the message names what it lacks.

Throwing from setRights is the other obvious choice, and I reject it as well. One bad name would then stop the whole type from loading, and probably the whole set of types, since AuthTypes constructs each one from its child element. A configuration that loads today has to keep loading. A warning fits the tolerant policy that the Javadoc already states.

The place for the load warning matters. setRights(String) is public and can be called before the type has a name, so a message from inside it could not reliably say which type it is about. I let setRights only record the names and have parseXml do the reporting once everything is read. Code that calls the setter directly gets no log line at that point, but it can ask getUnknownRights. That method returns null when there is nothing to report, in keeping with how _rights uses null for nothing resolved.

The recorded list must not go stale. Each call to setRights(String) starts by clearing it along with _rights, so a second call with a correct list leaves it null. The setter that takes a Right array clears it too: a caller who supplies resolved rights has replaced the old list, and a later save should not complain about names from an earlier one. A name that occurs twice is kept once, and the order of the list is preserved, so the message reads like the attribute does.

Stray commas need a little care. I do not rely on how Util.decodeCommaString treats an empty piece; if it returns one, an empty or blank entry is not a misspelt right, and a warning with nothing in the brackets would only confuse. Null and blank entries are therefore skipped when recording, while real names that fail the lookup are always kept. The lookup itself is unchanged, so the resolved rights are the same as before in every case.

The missing name is the other silent problem. parseXml ends as soon as the rights are set, without checking whether _name has a value, and AuthTypes tests getName for null before it deals with a type, so such an element is probably just passed over. A message that says only that some type has no name is of little help in a long file, so describeForLog falls back on the display name, the supertypes and the audit key. An element with only displayName="Review" gives "Unnamed AuthType (displayName=Review, extends=null, auditKey=null): the name attribute is missing". This assumes that XmlUtil.getAttribute returns null for an absent attribute, which the null test on the extends value suggests but which still has to be checked.

For the output I use java.util.logging, since it needs no new dependency and a warning can be filtered by class name. Types built in code are not affected: AuthTypeUpdater uses the empty constructor with setName and setSuperTypes, so it never reaches parseXml and has no unknown names to report. One thing to check is that the rights are registered before the types are loaded; if they are not, every name counts as unknown and the log fills up, though that would also mean the rights are already being lost today.

A test should pin down the mixed list, the list where nothing resolves, and the clean list, checking both the resolved rights as toXml writes them and the result of getUnknownRights. It should also check that each of the two setters clears an earlier unknown name, that a repeated unknown name appears once, and that the XML for the mixed list still holds only the known right. With a handler attached to the logger, it can confirm that a load and a save each give one warning naming the type, that a clean element gives none, and that an element without a name is reported but does not throw.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +32,8 @@
     static public final String RESOURCE_APPROVAL = "ResourceApproval";
     static public final String ORGANIZATION_APPROVAL = "OrganizationApproval";
 
+    static private final Logger _log = Logger.getLogger(AuthType.class.getName());
+
     String _name;
     String _displayName;
     /**
@@ -42,6 +45,11 @@
      * Null when no right name could be resolved.
      */
     Right[] _rights;
+    /**
+     * Names from the last setRights(String) that match no known right, in list order; null when
+     * there are none. They are not part of _rights and toXml does not write them.
+     */
+    List _unknownRights;
 
     /**
      * A cached set of the sub types, this is derived from the
@@ -95,20 +103,23 @@
     public void setRights(Right[] rights)
     {
         _rights = rights;
+        _unknownRights = null;
     }
 
     /**
      * Unknown names are dropped: if a list of three names yields two Right objects, the array
      * holds those two in list order; if none resolve, _rights stays null and toXml writes no
-     * rights attribute.
+     * rights attribute. The dropped names are available from getUnknownRights until the rights
+     * are set again.
      */
     public void setRights(String s)
     {
         _rights = null;
+        _unknownRights = null;
         if (s != null) {
             List l = Util.decodeCommaString(s);
             if (l != null) {
-                // convert from names to rights, skipping unknown rights
+                // convert from names to rights, setting unknown rights aside
                 List rights = new ArrayList();
                 for (int i=0; i<l.size(); i++) {
                     String name = (String)l.get(i);
@@ -116,6 +127,15 @@
                     if (r != null) {
                         rights.add(r);
                     }
+                    else if (name != null && name.trim().length() > 0) {
+                        // a blank entry is only a stray comma, not a misspelt right
+                        if (_unknownRights == null) {
+                            _unknownRights = new ArrayList();
+                        }
+                        if (!_unknownRights.contains(name)) {
+                            _unknownRights.add(name);
+                        }
+                    }
                 }
                 if (rights.size() > 0) {
                     _rights = (Right[])rights.toArray(new Right[rights.size()]);
@@ -191,6 +211,15 @@
         return _superTypes;
     }
 
+    /**
+     * Right names that the last setRights(String) could not resolve, or null when there were
+     * none.
+     */
+    public List getUnknownRights()
+    {
+        return _unknownRights;
+    }
+
     public List getSubTypes()
     {
         return _subTypes;
@@ -219,6 +248,38 @@
         }
 
         setRights(XmlUtil.getAttribute(e, ATT_RIGHTS));
+
+        warnOfLoadProblems();
+    }
+
+    /**
+     * Logs what is wrong with the element just parsed. Nothing is thrown, so one bad element does
+     * not keep the other types from loading.
+     */
+    private void warnOfLoadProblems()
+    {
+        if (_name == null) {
+            _log.warning(describeForLog() + ": the " + ATT_NAME + " attribute is missing");
+        }
+        if (_unknownRights != null) {
+            _log.warning(describeForLog() + ": unknown " + ATT_RIGHTS + " ignored: " +
+                         _unknownRights);
+        }
+    }
+
+    /**
+     * Identifies this type in a message. Without a name, the other attributes are listed so the
+     * element can still be found in the XML.
+     */
+    private String describeForLog()
+    {
+        if (_name != null) {
+            return ELEMENT + " '" + _name + "'";
+        }
+        return "Unnamed " + ELEMENT + " (" +
+            ATT_DISPLAY_NAME + "=" + _displayName + ", " +
+            ATT_EXTENDS + "=" + _superTypes + ", " +
+            ATT_KEY + "=" + _auditKey + ")";
     }
 
     @Override
@@ -231,7 +292,12 @@
         XmlUtil.addAttribute(b, ATT_EXTENDS, supers);
         XmlUtil.addAttribute(b, ATT_KEY, _auditKey);
         // Rights are written as one single-quoted attribute of comma-separated names, and left out
-        // entirely when _rights is null.
+        // entirely when _rights is null. Unknown names are not written, so log which ones the
+        // new XML lacks.
+        if (_unknownRights != null) {
+            _log.warning(describeForLog() + ": unknown " + ATT_RIGHTS + " not written to XML: " +
+                         _unknownRights);
+        }
         if (_rights != null) {
             b.append(" " + ATT_RIGHTS + "='");
             for (int i=0; i<_rights.length; i++) {
